DateCompare can only require a date to fall before other fields of its bean, through ltField and leField. A rule such as "the end date must be at least 30 days after the start date" can't be stated on the end date. It has to be turned around and put on the start date, so the violation lands on the wrong field. Please let the constraint also require the shifted date to be strictly after one field (gtField) or no earlier than another (geField). Both should be optional and combine with the existing bounds, and present usages must validate exactly as they do now.

The constraint takes a date string, shifts it by interval units, and holds the shifted date against other fields of the same bean. Today there are two bounds. With ltField the shifted date must give compareTo below zero, and with leField it must give zero or below. Both are upper bounds. Nothing expresses a lower bound, so the annotation covers only half of what its name promises, and the missing half is the one that end dates, due dates and expiry dates usually need.

There is a workaround: annotate the earlier field and name the later one. It is awkward, because Bean Validation attaches a violation to the annotated field, so a user who typed a bad end date is told that the start date is wrong. It also needs the earlier field to be a date string, since that is what this constraint validates, while the referenced field is handed over as an Object and converted by CheckUtils.getLocalDate, which probably accepts more types. A rule on the later field avoids both troubles.

I considered a single operator attribute, or an enum saying which way to compare. That would sit badly beside ltField and leField, where the attribute name already carries the operator and the attribute value names the field. It would also leave two ways to say the same thing. Two more attributes in the same scheme, gtField and geField, read naturally, and with an empty string as default every existing annotation keeps compiling and means what it meant.

The direction has to be fixed clearly. I shift the annotated value and compare the shifted date with the sibling, as the two existing bounds do. So gtField passes when the shifted date is strictly later, and geField when it is later or equal. The other choice, shifting the sibling for lower bounds, would make interval mean different things depending on which attribute is set, and that would be very hard to explain in the annotation's own documentation.

The consequence is that a minimum gap after another field needs a negative interval. Take the rule "at least 30 days after startDate", written as geField = "startDate", unit = DAYS, interval = -30. With a start of 2024-01-16 and an end of 2024-02-15, the end shifts to 2024-01-16, compareTo gives 0, and the check passes. An end of 2024-02-14 shifts to 2024-01-15, which is earlier, so it fails. The sign is easy to get wrong, so this example belongs in the Javadoc.

Present behaviour must hold for the old bounds. With interval 30 in DAYS, a value of 2024-01-01 becomes 2024-01-31. If the field named by ltField holds 2024-01-31, compareTo is 0, the test for below zero is false, and validation fails; the same field named by leField passes. Under the new lines the predicates are c < 0 and c <= 0 on the same compareTo result, so both outcomes are identical to today's.

The two existing blocks are copies of each other apart from the field name and the operator: test the name, read the field, let null pass, convert, compare. Adding two more copies would make four places where the null rule or the conversion could drift apart. I would rather move those steps into one private method on the checker that takes the bean, the field name, the shifted date and the accepted comparison as an IntPredicate. The file already relies on java.time, so lambdas are available to it.

An unset name currently adds nothing to the result list, and a null field adds true. In the helper both simply return true. The verdict is whether the list contains false, so an extra true cannot change it. With no names configured the list holds four true entries instead of being empty, and the answer is still that the value passes. Callers see no difference.

It is tempting to drop the list and chain the calls with &&. I don't want that here. Today the leField comparison runs even when ltField has already failed, so a misspelt field name or an unconvertible sibling probably surfaces as an exception regardless of the first outcome. Short-circuiting would hide such a mistake until the first comparison happened to pass. Keeping the list keeps every configured comparison running, and the new ones follow the same rule after the old ones, in a fixed order.

All bounds share one shift. A field can therefore be held in a window, for instance geField naming an opening date and leField naming a closing date with interval 0, but it cannot carry a different gap for each side. That limit already applies to ltField and leField used together, so I leave it alone and state it in the Javadoc. Separate intervals per bound would be a larger design and nothing here calls for it.

The comments need care as well. The header says that the date must be before ltField and no later than leField, and that with neither name set everything non-null passes; both statements become incomplete, so the header has to describe four bounds. The default message key stays as it is. Its text lives elsewhere and may be worded only for the "before" case, so that still has to be checked; a usage with a lower bound can give its own message in the meantime.

A test should pin the boundary for each bound: one day under, equal, and one day over, with interval 0, so that strict and inclusive comparisons cannot be swapped unnoticed. It should cover the negative interval example with 2024-02-15 passing and 2024-02-14 failing, a null sibling passing for gtField and geField, and a window where the value breaks only the lower side. One more case with only ltField set would guard the existing usages against the move into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Constraint on a date string that compares it, after shifting by a configured interval, with
  * dates held in other fields of the same bean. The value is parsed by CheckUtils.getDate and moved
- * by interval units. It must then be strictly before ltField and no later than leField, each
- * checked only when that field name is non-empty. A referenced field that is null counts as
- * passing, and with neither name set every non-null value passes.
+ * by interval units. It must then be strictly before ltField, no later than leField, strictly
+ * after gtField and no earlier than geField, each checked only when that field name is non-empty.
+ * A referenced field that is null counts as passing, and with no name set every non-null value
+ * passes.
  */
 package cn.com.torlario.yusp.commons.validation.annoation;
 
@@ -18,6 +19,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -26,6 +28,12 @@
 
 /**
  * compare Date
+ * <p>
+ * The value is moved by {@link #interval()} units of {@link #unit()} and then compared with the
+ * fields named by the attributes below. The same shift serves every comparison.
+ * <p>
+ * Example: an end date at least 30 days after the start date is
+ * {@code @DateCompare(geField = "startDate", unit = ChronoUnit.DAYS, interval = -30)}.
  */
 @Target({ ElementType.FIELD })
 @Retention(RetentionPolicy.RUNTIME)
@@ -42,6 +50,11 @@
     
     String leField() default "";
 
+    // Lower bounds: the shifted date must be strictly after gtField and no earlier than geField.
+    String gtField() default "";
+
+    String geField() default "";
+
     // unit and interval have no defaults and must be given; a negative interval shifts the date
     // backwards.
     ChronoUnit unit();
@@ -54,6 +67,10 @@
     	
     	String leField = null;
     	
+    	String gtField = null;
+    	
+    	String geField = null;
+    	
     	ChronoUnit unit = null;
     	
     	int interval = 0;
@@ -62,6 +79,8 @@
         public void initialize(DateCompare ann) {
             ltField = ann.ltField();
             leField = ann.leField();
+            gtField = ann.gtField();
+            geField = ann.geField();
             unit = ann.unit();
             interval = ann.interval();
         }
@@ -81,30 +100,29 @@
             LocalDate currentDateT = currentDate.plus(interval, unit);
 
             List<Boolean> result = new ArrayList<>();
-            //compare lt
-            if(null != ltField && !"".equals(ltField)) {
-            	Object ltFieldValue = CheckUtils.getFieldValue(ltField, currentBean);
-            	if(null == ltFieldValue) {
-            		result.add(true);
-            	}else {
-            		// The sibling field goes through CheckUtils.getLocalDate, a different
-            		// converter from the getDate used on the value itself.
-            		LocalDate ltFieldDate = CheckUtils.getLocalDate(ltFieldValue);
-            		result.add(currentDateT.compareTo(ltFieldDate)<0);
-            	}
-            }
-
-            if(null != leField && !"".equals(leField)) {
-            	Object leFieldValue = CheckUtils.getFieldValue(leField, currentBean);
-            	if(null == leFieldValue) {
-            		result.add(true);
-            	}else {
-            		LocalDate leFieldDate = CheckUtils.getLocalDate(leFieldValue);
-            		result.add(currentDateT.compareTo(leFieldDate)<=0);
-            	}
-            }
+            // Every configured comparison runs, even when an earlier one has failed.
+            result.add(compareWith(currentBean, ltField, currentDateT, c -> c < 0));
+            result.add(compareWith(currentBean, leField, currentDateT, c -> c <= 0));
+            result.add(compareWith(currentBean, gtField, currentDateT, c -> c > 0));
+            result.add(compareWith(currentBean, geField, currentDateT, c -> c >= 0));
             //deal with result
             return !result.contains(false);
         }
+
+        // Compares date with the named field of the bean; expected gets the compareTo result.
+        // An empty field name or a field that is null counts as passing.
+        private boolean compareWith(Object bean, String fieldName, LocalDate date, IntPredicate expected) {
+            if(null == fieldName || "".equals(fieldName)) {
+                return true;
+            }
+            Object fieldValue = CheckUtils.getFieldValue(fieldName, bean);
+            if(null == fieldValue) {
+                return true;
+            }
+            // The sibling field goes through CheckUtils.getLocalDate, a different
+            // converter from the getDate used on the value itself.
+            LocalDate fieldDate = CheckUtils.getLocalDate(fieldValue);
+            return expected.test(date.compareTo(fieldDate));
+        }
     }
 }
